Traffic density cannot be changed today. The traffic pool always keeps all five slots filled, and the public numCarsOnScreen count looks like it controls how many cars are on the road, but nothing reads it. Setting it has no effect.

We want to choose how many traffic cars are kept on the road, from none up to the full pool, for example for easier stages or calmer moments. Lowering the number must not make cars vanish mid-screen. Out-of-range values must be handled safely. The default stays at five, so current behaviour is unchanged.

Today updateCars walks every index of carsArray. A present car is advanced with updateWheelsObject and its slot is cleared once isPositionForDelete reports true. Any empty slot is refilled with addCar straight away in the else branch. The loop bound is carsArray.length, which is GAME_NUM_CAR, so the pool is always driven back to five cars. The field numCarsOnScreen, set to GAME_NUM_CAR with a comment claiming it is the number of car positions, is never consulted. A maintainer who assigns 3 to it gets five cars anyway. That is the gap: the option is half declared and not wired in.

The straightforward fix is to make the refill step respect a limit derived from numCarsOnScreen. Existing cars keep being updated and deleted exactly as now. Only the creation of new cars in empty slots is restricted to indices below the limit. When the limit is lowered, cars already in the higher slots drive on until they report they can be deleted, and then those slots stay empty. No car disappears in mid-air, which would look wrong and could also leave physics bodies alive.

I considered the alternative the code almost invites: shrinking or reallocating carsArray to the new size. That would break the public field's fixed length. Other code may iterate it, and impactToCars already does. It would also force me to decide what to do with cars that no longer fit. Keeping the array at GAME_NUM_CAR and only gating the refill avoids both problems. It also keeps carsArray.length as the loop bound, so every present car is still updated and still thrown upward by impactToCars, whatever the limit.

Another option is to clear slots above the limit immediately when it is lowered. I reject it for the reason above. A gradual change in density is also what a player would expect from traffic thinning out.

numCarsOnScreen is public, so callers can already write any integer to it. I keep it public and keep its name and default, since other code may rely on it. Instead of trusting the raw value, I clamp it at the point of use. A private static helper, clampNumCars, maps anything below 0 to 0 and anything above GAME_NUM_CAR to GAME_NUM_CAR. updateCars reads the limit once per call through getNumCarsOnScreen, which returns the clamped value. So a direct assignment of 7 behaves like 5 and a direct assignment of -1 behaves like 0. Neither can produce an out-of-bounds index, because the loop still runs over carsArray.length and the limit only narrows which indices get refilled.

For callers who want a clear entry point, I add setNumCarsOnScreen, which stores the clamped value. I also add getNumCarsOnScreen, which reports the effective limit. The setter does not touch carsArray. It only changes what the next updateCars calls will do.

I also add getActiveCarsCount, which counts the non-null slots. After the limit is lowered, the configured limit and the number of cars actually on the road differ for a while. Anything that wants to wait for traffic to settle, or to show it, needs the real count. It is a plain loop over carsArray with no side effects.

Some worked examples. Start with an empty pool and numCarsOnScreen at 3. Under the present lines, the first updateCars call finds all five slots null and calls addCar five times, giving five cars. Under the new lines, the limit is 3, so slots 0, 1 and 2 get cars while slots 3 and 4 stay null. On every later call, only slots 0 to 2 are refilled when their cars leave. In the second scenario all five slots are occupied and setNumCarsOnScreen(2) is called. Nothing changes on that frame. Over the following calls, the cars in slots 2, 3 and 4 keep moving, and each slot becomes null once its car reports isPositionForDelete. Because 2, 3 and 4 are not below 2, those slots are never refilled. getActiveCarsCount goes from 5 down to 2 as they leave.

The default path must be unchanged. numCarsOnScreen starts at GAME_NUM_CAR, so the clamped limit is 5 and every index of a five-element array is below it. The new condition is always true and the refill behaves exactly as before. A slot emptied on one call is still refilled on the next, because the deletion branch and the refill branch remain separate arms of the same if. The game probably constructs a fresh CarManager and calls updateCars every frame, and that keeps working without any new call. Truck mode is untouched, because the limit only decides whether addCar is called, not which car it returns. impactToCars is unchanged and still reaches cars beyond the limit that are driving out.

A limit of 0 is an intentional value: no new traffic at all, with existing cars finishing their run. That is useful for quiet moments and falls out of the same rule without special handling.

Two comments become false and need mending. The header says the manager keeps a fixed pool of five vehicles and fills any empty slot. It must now describe a pool of up to five, refilled only below the clamped limit, with cars above the limit left to leave on their own. The comment on numCarsOnScreen says it is simply the number of cars. It should say that it is the number of slots kept filled, that the default covers the whole pool, and that it is clamped when used. The updateCars Javadoc gets a sentence about the limit as well.

For tests, the clamping is the easiest part to pin down, since a CarManager instance needs the loaded atlas. The cases are -1 to 0, 0 to 0, 3 to 3, 5 to 5 and 7 to 5, checked through setNumCarsOnScreen followed by getNumCarsOnScreen. It should also be checked that writing the public field directly to an out-of-range value yields the same clamped getter result. Where a manager can be built with assets, a test should fill the pool, lower the limit, mark cars for deletion, and confirm that only slots below the limit are refilled while getActiveCarsCount falls to the limit.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed pool of five traffic vehicles and refills it with randomly typed cars as old ones
+ * Keeps a pool of up to five traffic vehicles and refills it with randomly typed cars as old ones
  * leave. updateCars advances each present car and clears the slot of one that reports it can be
- * deleted. It fills any empty slot with a new car from addCar, so a slot emptied on one call is
- * refilled on the next. While truck mode is on, new cars are BELAZ; impactToCars throws all
- * current cars upward.
+ * deleted. It fills an empty slot with a new car from addCar only while the slot index is below
+ * the current traffic limit (numCarsOnScreen, clamped to 0..GAME_NUM_CAR), so a slot emptied on
+ * one call is refilled on the next. Lowering the limit does not remove cars already on the road;
+ * they finish their run and their slots then stay empty. While truck mode is on, new cars are
+ * BELAZ; impactToCars throws all current cars upward.
  */
 package com.britelor.game.game;
 
@@ -47,8 +49,40 @@
     /** Скин для анимированных автомобилей трафика */
     public Skin carsSkin = new Skin(carsAtlas);
 
-    /** Количество автомобилей по умолчанию - 5 позиций */
+    /**
+     * Количество позиций пула, которые заполняются новыми автомобилями. По умолчанию - 5 позиций,
+     * то есть весь пул. It can be written directly or through setNumCarsOnScreen; updateCars
+     * clamps it to 0..GAME_NUM_CAR before use.
+     */
     public int numCarsOnScreen = GAME_NUM_CAR;
+
+    /**
+     * Sets how many slots are kept filled with traffic. Values below 0 become 0 and values above
+     * GAME_NUM_CAR become GAME_NUM_CAR. Cars already in slots beyond the new limit are not removed;
+     * they keep moving until they can be deleted and their slots are then left empty.
+     */
+    public void setNumCarsOnScreen(int numCars) {
+        numCarsOnScreen = clampNumCars(numCars);
+    }
+
+    /** Текущий лимит автомобилей трафика, приведённый к диапазону 0..GAME_NUM_CAR */
+    public int getNumCarsOnScreen() {
+        return clampNumCars(numCarsOnScreen);
+    }
+
+    /**
+     * Counts the cars currently present in carsArray, including cars beyond the limit that are
+     * still driving out after the limit was lowered.
+     */
+    public int getActiveCarsCount() {
+        int count = 0;
+        for(int i = 0; i<carsArray.length; i++) {
+            if(carsArray[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private WheelsObject addCar () {
 
@@ -101,8 +135,13 @@
         return car;
     }
 
-    /** Обновление автомобилей в массиве carsArray */
+    /**
+     * Обновление автомобилей в массиве carsArray. Every present car is updated; empty slots are
+     * refilled only when their index is below the clamped numCarsOnScreen.
+     */
     public void updateCars() {
+
+        int limit = getNumCarsOnScreen();
 
         for(int i = 0; i<carsArray.length; i++) {
 
@@ -113,7 +152,7 @@
                     carsArray[i] = null;
                 }
 
-            } else {
+            } else if(i < limit) {
                 carsArray[i] = addCar();
             }
 
@@ -133,4 +172,15 @@
         }
     }
 
+    /** Приведение количества автомобилей к диапазону 0..GAME_NUM_CAR */
+    private static int clampNumCars(int numCars) {
+        if(numCars < 0) {
+            return 0;
+        }
+        if(numCars > GAME_NUM_CAR) {
+            return GAME_NUM_CAR;
+        }
+        return numCars;
+    }
+
 }
